Simplify how `JsInterfaceInteractionGiftCallJsonAdapter` decides whether `giftId` was in the JSON. `fromJson` tracks that single yes-or-no fact with an integer bit mask and two different hex literals, then ends in two separate construction paths. Each path repeats the check for a missing `key`, and the second one also carries the reflective constructor lookup and its caching. The presence rule should be readable at a glance, and the required-key check should exist once. Parsed results must not change: an absent `giftId` gets the class's default, an explicit null stays null, and a missing `key` still fails with the same error.

The job of `fromJson` is small: read `key`, read `giftId`, and build a `JsInterfaceInteractionGiftCall`. The one subtlety is that an absent `giftId` has to get the default declared on the class, while a `giftId` that is present as null has to stay null. The local variable `giftId` is null in both cases, so it cannot tell them apart on its own and a second piece of state is needed.

Today that state is `mask`, an `Int` that starts at -1. When `giftId` is read, the code ands it with `0x00000002.inv()`, and after the object ends it compares the result with `0xFFFFFFFD.toInt()`. By the file's own comment, no other bit is ever cleared, because `key` is required and has no default. So `mask` only ever holds -1 or -3, which makes it a boolean written as an integer. To see that, a reader has to work out that the two hex literals describe the same bit.

The second awkwardness is in the ending. The direct path calls the primary constructor and throws `Util.missingProperty("key", "key", reader)` if `key` is null. The other path looks up the synthetic constructor, stores it, and then repeats exactly the same null check as an argument of `newInstance`. The rule that `key` is required does not depend on `giftId` at all, so it belongs before the branch. Having it twice means that a later change to the error could easily reach only one of the paths.

I replace `mask` with a local `giftIdPresent`, which starts false and becomes true in the branch that reads `giftId`. It is set right after `giftIdAdapter.fromJson(reader)`, whatever that call returns, so it records that the name appeared and not that the value was non-null. That is the distinction the old comment was explaining, so I keep its example, moved to the declaration of the flag.

Take `{"key":"a","giftId":null}`. Under the present lines, `mask` goes from -1 to -3, the comparison with `0xFFFFFFFD.toInt()` succeeds, and the primary constructor gets "a" and null. Under the new lines, `giftIdPresent` is true, `requiredKey` is "a", and the primary constructor gets the same two values. With 5 in place of null, both versions take the same route and pass 5.

Now take `{"key":"a"}`. At present `mask` stays -1, the comparison fails, and the synthetic constructor is called with "a", null, -1 and null. With the change, `giftIdPresent` stays false and `createWithDefaultGiftId` calls the same constructor with the same four arguments. The null in second place is safe to write as a literal, because `giftId` can only have been assigned in the branch that also sets the flag.

The mask does not vanish completely, since Kotlin's synthetic constructor takes one as an argument. On the path that uses it, though, the value is always -1, so it can be a constant, `USE_DEFAULTS_MASK`. I considered passing 2, which sets only the bit for `giftId` and would be the narrowest value. I keep -1 because that is what the constructor receives now, and a simplification is a poor moment to alter an argument that goes into reflection.

A simpler-looking alternative would be to drop reflection and call `JsInterfaceInteractionGiftCall(key = requiredKey)` when `giftId` is absent. The file's comments say the class declares a default, so this would probably compile and give the same object. I am not doing it here, because it swaps the mechanism itself and should be checked against the declaration of the class. Keeping the same constructor call lets this change be judged on its control flow alone.

The lookup moves out of `fromJson` into a property, `defaultsConstructor`, delegated to `lazy`. At present there is a nullable `@Volatile` field, an elvis expression that does the lookup, and an `also` block that writes the field back. Those three pieces together implement a lazy value by hand. With the delegate, the parameter types sit next to the declaration, and the type no longer has to be nullable.

I choose `LazyThreadSafetyMode.PUBLICATION` over the default mode because it is closest to what the volatile field does. Several threads arriving at the same moment may each run `getDeclaredConstructor`, and none of them blocks on a lock. The difference is that all of them then use the first stored value, whereas today each racing thread uses the one it found itself; since those constructors are equal, no caller can tell. A lookup that throws is not remembered in either version, so the next call tries again.

One ordering detail does shift. For `{}`, the present code looks up the synthetic constructor first and only then throws the missing-property error for `key`. The new code throws before any lookup. The caller gets the same exception, built with the same arguments and after the same `reader.endObject()`, and only a needless lookup is skipped. The orders would differ visibly only if the lookup itself failed, and in that case every input without `giftId` is already broken.

The comments need care, because several describe the mechanism that goes away. The header says that a bit mask records presence and that the constructor sits in a volatile field, and neither will be true. The explanation of the synthetic constructor moves to the property that holds it, and the note about every bit meaning "use the default" moves to the constant. The name `giftIdPresent` and the plain `if` carry the rest.

Tests should pin down the boundary between absent and null. `{"key":"a"}` should equal an instance built with the declared default, `{"key":"a","giftId":null}` should have a null `giftId`, and `{"key":"a","giftId":5}` should have 5. A missing `key` should raise the same error both with and without `giftId`, since those two cases now share one check. If the declared default happens to be null, the first two inputs give equal objects, so the test for absence would then prove less than it seems to.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes JsInterfaceInteractionGiftCall as a JSON object with a required string "key"
- * and an optional integer "giftId". fromJson uses a bit mask to record whether giftId was present,
- * so that an absent giftId still gets the class's default. The reflective default-argument
- * constructor this needs is looked up once and cached in a volatile field.
+ * and an optional integer "giftId". fromJson records whether giftId was present, so that an absent
+ * giftId still gets the class's default. The reflective default-argument constructor this needs is
+ * looked up on first use and then kept.
  */
 package com.dormelor.app.web
 
@@ -33,15 +33,25 @@
         "giftId",
     )
 
-    @Volatile
-    private var constructor: Constructor<JsInterfaceInteractionGiftCall>? = null
+    // Kotlin's synthetic constructor, which takes the arguments plus an int mask and a marker. A set
+    // bit in the mask makes it substitute the declared default. With PUBLICATION, concurrent first
+    // calls may each look it up, and all of them then use the first result stored.
+    private val defaultsConstructor: Constructor<JsInterfaceInteractionGiftCall>
+        by lazy(LazyThreadSafetyMode.PUBLICATION) {
+            JsInterfaceInteractionGiftCall::class.java.getDeclaredConstructor(
+                String::class.java,
+                Int::class.javaObjectType,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER,
+            )
+        }
 
     override fun fromJson(reader: JsonReader): JsInterfaceInteractionGiftCall {
         var key: String? = null
         var giftId: Int? = null
-        // Every bit starts set, which means "use the default". Only bit 1, for giftId, is ever
-        // cleared, since key has no default and is required.
-        var mask = -1
+        // Set once giftId has been read, even as null, so that {"key":"a","giftId":null} keeps the
+        // null and does not get the default.
+        var giftIdPresent = false
 
         reader.beginObject()
 
@@ -54,9 +64,7 @@
                 )
                 1 -> {
                     giftId = giftIdAdapter.fromJson(reader)
-                    // The bit is cleared even when the JSON value is null, so
-                    // {"key":"a","giftId":null} takes the direct path below with giftId null.
-                    mask = mask and 0x00000002.inv()
+                    giftIdPresent = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -67,35 +75,18 @@
 
         reader.endObject()
 
-        // 0xFFFFFFFD is -1 with only bit 1 cleared, meaning giftId was seen, so the primary
-        // constructor can be called with every argument.
-        if (mask == 0xFFFFFFFD.toInt()) {
-            return JsInterfaceInteractionGiftCall(
-                key = key ?: throw Util.missingProperty("key", "key", reader),
-                giftId = giftId,
-            )
+        val requiredKey = key ?: throw Util.missingProperty("key", "key", reader)
+
+        return if (giftIdPresent) {
+            JsInterfaceInteractionGiftCall(key = requiredKey, giftId = giftId)
+        } else {
+            createWithDefaultGiftId(requiredKey)
         }
+    }
 
-        // Otherwise Kotlin's synthetic constructor is used, which takes the arguments plus an int
-        // mask and a marker, and a set bit makes it substitute the declared default. Concurrent
-        // first calls may each look it up and store an equal constructor.
-        val ctor = constructor ?: JsInterfaceInteractionGiftCall::class.java
-            .getDeclaredConstructor(
-                String::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            )
-            .also { constructor = it }
-
-        // For {"key":"a"} the mask stays -1, so giftId comes from its default. A missing key
-        // throws here before the constructor runs.
-        return ctor.newInstance(
-            key ?: throw Util.missingProperty("key", "key", reader),
-            giftId,
-            mask,
-            null,
-        )
+    private fun createWithDefaultGiftId(key: String): JsInterfaceInteractionGiftCall {
+        // The null stands in for giftId and is replaced by the declared default.
+        return defaultsConstructor.newInstance(key, null, USE_DEFAULTS_MASK, null)
     }
 
     override fun toJson(writer: JsonWriter, call: JsInterfaceInteractionGiftCall?) {
@@ -119,4 +110,10 @@
             .append(')')
             .toString()
     }
+
+    private companion object {
+        // Every bit is set, which means "use the default". Only bit 1, for giftId, has an effect,
+        // since key has no default and is required.
+        const val USE_DEFAULTS_MASK = -1
+    }
 }
